An orbset accepts and drops orbs only one at a time, so callers holding a group of orbs must write their own loop. Let callers join or remove several orbs in a single call, with the same flag applied to each. Single-orb calls must behave as before.

Today joining passes one addr to is.joinOrbset and leaving passes one addr to is.leaveOrbset, each with a flag that the caller chooses. Anyone with several orbs to move has to repeat the call and decide alone what happens when one of them fails. The console's maintenance code already removes an orb through this wrapper, with the flag set to false, and a selection of several orbs is a natural next need there.

I overload join and leave with an ORBOid array instead of inventing new names, since the operation is the same and only the amount differs. Each overload loops over the array and calls the single-orb method, not the service directly, so a subclass that overrides the single form keeps its say; Orbset extends this class, so that matters. The service may have a bulk operation of its own, but I would have to check that, and the loop needs nothing new from it. The wrapper still keeps no member list.

The main question is partial failure. I let the InfoException out unchanged and attempt no rollback, because undoing a join could remove an orb that was a member beforehand. The comments state this. An empty array does nothing. For orbs a, b and c with false, a caller now makes three separate leave calls; with the array, one call issues the same three in that order. If b throws, a has already been handled, c is never tried, and the caller gets the exception.

The existing signatures stay, so present calls with one orb resolve as they do now. Code that holds the object as IOrbsetInfo, as InfoTest does, will not see the new forms until that interface declares them, which I leave alone because other implementers would probably break. A test should pin down the order, the flag reaching every orb, the empty array, and the stop at the first exception.

@@ -117,6 +117,19 @@
 }
 
 /**
+ * Join several orbs to the orbset, in array order and with the same flag for each.  An exception
+ * ends the call; the orbs joined before it are not taken out again.
+ */
+public void join(ORBOid[] addrs, boolean onNotExpireOrPartial)
+throws InfoException {
+
+   for (int i = 0; i < addrs.length; i++) {
+      join(addrs[i], onNotExpireOrPartial);
+   }
+
+}
+
+/**
  * Remove an orb from the orbset.
  * <p>
  * @param addr - orb Oid may or may not exist as a member of the orbset
@@ -132,6 +145,19 @@
 }
 
 /**
+ * Remove several orbs from the orbset, in array order and with the same flag for each.  An
+ * exception ends the call; the orbs removed before it are not put back.
+ */
+public void leave(ORBOid[] addrs, boolean onExpireOrPartial)
+throws InfoException {
+
+   for (int i = 0; i < addrs.length; i++) {
+      leave(addrs[i], onExpireOrPartial);
+   }
+
+}
+
+/**
  * Add an orbset to the orbset.
  * <p>
  * @param addr - orbset Oid that may already exist as a member of the orbset
